The saved picture screen shows the photo at one fixed size. Someone who wants to check a face or a detail of the montage before sharing it or setting it as wallpaper has no way to look closer. Let a double tap on the photo zoom in around the tapped spot, and a second double tap return to the normal view. While zoomed in, dragging a finger should move the picture, but never so far that empty space opens beside a picture that could fill it. Buttons, sharing and the saved file must stay as they are.

At present onCreate decodes the file named by the "path" extra, hands the bitmap to the photo view and goes straight on to wiring the buttons. Nothing listens for touches on photo there, so the picture stays at whatever size the layout's scale type gives it. The decoded bitmap may well hold more detail than the view can display, and this screen is the natural place to inspect it, so the gap is simply a missing interaction.

The cheapest idea is to set scaleX and scaleY on the view itself. I reject it because a scaled view grows past its own bounds and could cover the buttons or take their touches. Its touch coordinates are also mapped through that same transform, which makes dragging awkward. Switching the ImageView to the MATRIX scale type and driving its imageMatrix keeps the drawing inside the view and leaves touch coordinates steady, so I build on that.

Zooming in starts from a freshly computed centred fit of the drawable in the view, followed by a scaling of 3 around the tapped point. I compute that fit instead of reading the view's current matrix, because a scale type such as FIT_XY does its stretching without a matrix and would give me a wrong starting point. Zooming out only restores the scale type remembered in onCreate, so the normal view is again exactly what the layout asks for. The calculation uses the full view width and height; the photo probably has no padding, but that should be checked in the layout, since padding would shift the zoomed picture by its own amount.

Take a view of 1080 by 1500 and a drawable of 1080 by 1080, which the centred fit places 210 pixels from the top. Today a double tap at (270, 480) does nothing. With the new behaviour the picture spans -540 to 2700 across and -330 to 2910 down, and the tapped spot stays under the finger. Dragging right by 700 would put the left edge at 160, so the correction pulls it back to 0. A double tap at (10, 220) would leave the top edge at 190, and the same correction moves that to 0 as well, because zooming in passes through moveZoomed with a zero shift.

The correction works on each axis separately. If the zoomed picture is still no larger than the view on one axis, as with a very wide panorama, it is centred there and cannot be dragged along it. Otherwise each edge is held at or beyond the matching edge of the view. That is the rule overscroll expresses, and keeping it as a small function of two edges and a size makes it easy to reason about.

A GestureDetector recognises the double tap, but I follow the drag by hand from the touch events. The onScroll callback has changed the declared nullability of its first event between SDK levels, so overriding it ties the code to one of them, while a few remembered coordinates do not. I also remember the pointer id: when the first of two fingers lifts, index 0 becomes the other finger, and without the check the picture would leap by the distance between them. The touch listener returns true so that the view keeps receiving the rest of each gesture.

A file that cannot be decoded leaves a drawable without a usable size. These touches arrive after onCreate has returned, outside its try block, so toggleZoom has to step aside by itself, and it does so before marking the photo as zoomed. The zoom is not saved, so a recreated activity starts in the normal view, which seems right for a quick look.

The other classes call showInterstitialAd, showPasteHint and getShareUri, and none of those need to change; getShareUri still builds its URI from the file, so zooming cannot affect what is shared. Whether the wallpaper action reads the file or the view still has to be checked. A test should pin the two double taps above, the drag clamped at 0, the restored scale type after the second double tap, and a double tap on an undecodable file doing nothing.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +40,14 @@
     @JvmField var allowBackAd = false
     /** Paste-hint step that PhotoTask advances. */
     @JvmField var currentStep = 0
+    /** The layout's scale type, put back when zooming out. */
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private var zoomed = false
+    private val zoomMatrix = Matrix()
+    private val pictureArea = RectF()
+    private var dragPointer = 0
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,18 @@
 
             photo = findViewById(R.id.photo)
             photo.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("path")))
+            fittedScaleType = photo.scaleType
+            val zoomDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(e.x, e.y)
+                    return true
+                }
+            })
+            photo.setOnTouchListener { _, event ->
+                zoomDetector.onTouchEvent(event)
+                dragZoomed(event)
+                true
+            }
             val buttons = intArrayOf(R.id.homeBtn, R.id.backBtn, R.id.whatsappBtn, R.id.facebookBtn, R.id.shareBtn, R.id.wallpaperBtn, R.id.deleteBtn)
             for (action in buttons.indices) {
                 findViewById<Button>(buttons[action]).setOnClickListener(PhotoActionListener(this, action))
@@ -77,6 +101,52 @@
         Handler(Looper.getMainLooper()).postDelayed(PhotoTask(this, 2), 3500)
     }
 
+    /** Zooms in around the touched point, or back out to the normal view. */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (zoomed) {
+            zoomed = false
+            photo.scaleType = fittedScaleType
+            return
+        }
+        val picture = photo.drawable ?: return
+        // A file that could not be decoded has no size to zoom.
+        if (picture.intrinsicWidth <= 0) return
+        zoomed = true
+        pictureArea.set(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        val viewArea = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        zoomMatrix.setRectToRect(pictureArea, viewArea, Matrix.ScaleToFit.CENTER)
+        zoomMatrix.postScale(3f, 3f, x, y)
+        photo.scaleType = ImageView.ScaleType.MATRIX
+        moveZoomed(0f, 0f)
+    }
+
+    private fun dragZoomed(event: MotionEvent) {
+        // Another finger at index 0 must not make the picture jump.
+        val samePointer = event.getPointerId(0) == dragPointer
+        if (zoomed && samePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveZoomed(event.x - lastX, event.y - lastY)
+        }
+        dragPointer = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+    }
+
+    private fun moveZoomed(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        val shown = RectF()
+        zoomMatrix.mapRect(shown, pictureArea)
+        zoomMatrix.postTranslate(overscroll(shown.left, shown.right, photo.width), overscroll(shown.top, shown.bottom, photo.height))
+        photo.imageMatrix = zoomMatrix
+    }
+
+    /** The shift that closes a gap at either edge, or centres a picture smaller than the view. */
+    private fun overscroll(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     /** A content URI of the picture that other apps may read. */
     fun getShareUri(): Uri =
         FileProvider.getUriForFile(this, getString(R.string.file_provider_authorities), File(intent.getStringExtra("path")!!))
